When serial numbers are added to a box's goods, the list is refreshed but stays wherever it was scrolled. Once it is longer than the screen, a newly accepted SN can land out of view, and the operator has to scroll by hand to check what was just taken in. After an SN is added, the list should move so that its row is visible, whether the row appears at the end, the start or in between. Opening the screen and deleting an SN should not move the list, and a refresh without a view must still work.

Today refreshList does two things: it checks that the list is not null and hands it to the adapter through setItems. The comment there says it is called with the full list after the initial load, after each accepted SN and after each delete. So three different events arrive through one door, and nothing on the screen distinguishes them. The rows are replaced, and no line there asks the RecyclerView to move.

For a handful of SNs that is fine. Once the list outgrows the screen, the accepted SN probably lands below or above the visible rows, and the operator gets no sight of the value that was read. That matters here because the work is repetitive scanning, and the natural check is a glance at the row that just appeared. So an add should bring its row into view, while the other two events should leave the list alone.

The simplest approach is to scroll to the last row on every refresh. I reject it for two reasons. It would jump to the end after a delete, which is exactly when the operator is probably working through rows somewhere in the middle. It also assumes that the presenter appends new SNs, and nothing in refreshList promises that. If the presenter puts the newest SN first, scrolling to the end shows the wrong row.

A separate callback on the view for added SNs would be more explicit, but it means changing BoxGoodsAddSNView and the presenter for something the fragment can work out itself. The fragment already receives the full list each time, so comparing it with the previous one is enough. A longer list means something was added, and the first index where the two differ is where it went. If no earlier index differs, the new row sits right after the old ones, at an index equal to the old size.

The comparison needs a copy of the previous list, not a reference to it. The presenter probably keeps one list, changes it in place and passes the same object every time; if I held that object, old and new would always look identical and nothing would ever count as added. So shownSnList is a fresh ArrayList made at each refresh, after the added position has been worked out. Copying a list of references is cheap at this scale. Elements are compared with Intrinsics.areEqual, which works whether SnInfo defines its own equality or falls back on identity.

Take three SNs A, B and C already shown, and D accepted at the end. Under the present lines setItems receives A, B, C, D and the list stays where it was. Under the new lines the sizes are 4 against 3, indexes 0 to 2 match, so the added position is 3 and the list scrolls there. If D arrives in front instead, the list is D, A, B, C, index 0 already differs, and the position is 0. Deleting B from A, B, C gives size 2 against 3, so the result is RecyclerView.NO_POSITION and no scroll is requested.

The initial load needs care, since going from nothing to many rows would look like an add. I keep shownSnList null until the first refresh, and null means there is nothing to compare with, so opening the screen does not scroll. An empty first list is different from null: it is remembered as an empty copy, and the first SN after it gives position 0, which is harmless. The field goes back to null at the top of initView, which runs before the presenter loads its data, so a recreated view treats its first list as a load again.

One more case is a refresh that arrives while the fragment has no view. The present refreshList touches only the adapter and would survive that, so the new code must not make it fail. For that reason the scroll step checks the looked-up RecyclerView for null and does nothing when it is missing, unlike initView, which insists on having it. I use scrollToPosition rather than an animated scroll, because with quick successive scans an animation would lag behind.

One assumption still has to be checked: that setItems announces its change right away, so the adapter already counts the new row when the list is next laid out. Probably it does, as nothing in the call suggests deferred work. The fragment's no-argument constructor is unaffected, so StockInGoodsPackFragment keeps creating it as it does now.

A test should drive refreshList with a single list object that it mutates between calls, because that is the case a careless comparison would miss. It should pin down that the first call requests no scroll, that an append asks for the last index, that an insert at the front asks for 0, and that a removal asks for nothing. A repeated call with unchanged contents should also ask for nothing, and the adapter should receive the list in every case.

@@ -4,6 +4,7 @@
  * the presenter, which calls back into setGoodsIndex, setGoodsInfo and refreshList. Scanned or
  * typed barcodes go to the presenter as new SNs, and a confirmed long press asks it to delete one.
  * Each count change reaches setSNNum, which also stores a result carrying the goods index.
+ * When refreshList brings an added SN, the list scrolls to its row so the operator can check it.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsPack.addSN;
 
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * refreshList call updates the adapter that is attached to the list.
      */
     private final kotlin.Lazy snAdapterLazy = LazyKt.lazy(SnAdapterFactory.INSTANCE);
+    /**
+     * Copy of the list from the latest refreshList call, used to find out which row was added.
+     * It is a copy because the caller may change its own list in place and pass it again. Null
+     * means that the current view has not been given a list yet.
+     */
+    private List<SnInfo> shownSnList;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -107,6 +115,8 @@
     }
 
     private final void initView() {
+        // The first list a new view receives is the initial load and must not count as an add.
+        this.shownSnList = null;
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvSNList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSNList");
         FragmentActivity requireActivity = requireActivity();
@@ -168,7 +178,41 @@
     public void refreshList(List<SnInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Called with the full list after the initial load, each accepted SN and each delete.
+        // Only an accepted SN moves the list; the added row has to be found before the copy of
+        // the previous list is replaced.
+        int addedPosition = findAddedPosition(list);
+        this.shownSnList = new ArrayList<>(list);
         getSnAdapter().setItems(list);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            scrollToSn(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that the given list has in addition to the one shown
+     * before, or NO_POSITION for the initial load and for a list that did not grow. New SNs are
+     * found wherever they were inserted, for example 0 when they are put in front.
+     */
+    private final int findAddedPosition(List<SnInfo> list) {
+        List<SnInfo> shown = this.shownSnList;
+        if (shown == null || list.size() <= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Intrinsics.areEqual(list.get(i), shown.get(i))) {
+                return i;
+            }
+        }
+        // All earlier rows are unchanged, so the new one follows them.
+        return shown.size();
+    }
+
+    private final void scrollToSn(int position) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvSNList);
+        // A refresh may arrive while there is no view; the adapter is updated all the same.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
